The tutorial popup can only ever show one fixed page: the frozen-bubble image and caption are hard-wired into the constructor, and the Play button is the only way forward. Any mechanic that needs more than one picture would need a copy of the whole popup. The popup should take an ordered list of pages, each an image plus a caption, and let the player step through them, with Play offered only on the last page. The existing frozen-bubble tutorial must look and behave exactly as it does now.

Right now the constructor builds everything in one pass. It creates the dialog panel with its exit button, then an `Image` from the region "Tutorial_FrozenBub" centred at (0,0). Next comes a wrapped `Label` with the frozen-bubble sentence, 300 units wide and centred at y 170. Last is a green "Play" `ButtonPanel` at y -200. Exit and Play both just call `playHideAnimation()`. The image and the label are local variables, so nothing can change them after construction. The content is fixed to one page, and that is why every new tutorial topic would need its own copy of the class.

I want the content to be data: an ordered array of pages, each a pair of region name and caption. The frozen-bubble page becomes the single entry of a static `FROZEN_BUBBLE_PAGES` table. `TutorialPopup(Group parent)` keeps its signature and delegates to a new `TutorialPopup(Group parent, String[][] pages)`. `show()` keeps calling the one-argument constructor, so the game screen's `TutorialPopup.show()` call behaves as before. The touchability checks on the popup in the play-level test are unaffected too, because nothing about the popup's own touchable state or its show and hide actions changes.

To move between pages the popup needs the image, the caption label and the buttons as fields, plus the current `pageIndex`. I add a second `ButtonPanel` labelled "Next", built with the same `UiFactory.createPanel` call and the same green region as Play, and placed at the same spot, y -200. Only one of the two is visible at a time: Next on every page but the last, Play on the last. I toggle visibility rather than change the button's text because the file never touches `ButtonPanel`'s text. Two panels made the way the file already makes one is the safer choice. Hidden actors are skipped by scene2d's hit detection, so the invisible button cannot swallow clicks meant for the visible one.

A private `showPage(int index)` does the switching. It sets the caption with `Label.setText` and re-centres the label at y 170, as the constructor does, so the wrapped text stays anchored in the same place. It then sets the Next and Play visibility. For the image I replace the actor instead of swapping its drawable. I don't want to assume anything about the type `AssetHelper.findGameRegion` returns beyond what `new Image(...)` already accepts. To keep the draw order, I read the old image's `getZIndex()`, remove it, and put the new one back with `addActorAt` at that index. That keeps the image behind the caption and buttons rather than on top of them. The swap only happens when the index really changes. The constructor calls `showPage(0)` while `pageIndex` is still 0, so the first image, already built there, is not built twice.

The Next listener calls `showPage(Math.min(pageIndex + 1, pages.length - 1))`. The clamp matters little, since Next is hidden on the last page, but it keeps a late or repeated click from indexing past the array. An empty page array would break the constructor at `pages[0]`. Rather than throw, which this file never does, the popup falls back to the frozen-bubble pages. The result is still the sensible tutorial and not a crash.

Take the default case. Today it gives the frozen-bubble image, the caption, and Play at y -200. With the change, `pages.length` is 1, so on page 0 `last` is `0 == 0`, which is true. Next is hidden and Play is visible, and the screen looks exactly as it does today. Clicking Play still only hides the popup.

Now take a three-page array. On page 0, `last` is false, so Next shows and Play is hidden. A click on Next moves to page 1, replaces the image, and sets the second caption; Next is still visible. A second click moves to index 2, where `last` is `2 == 2`, so Next hides and Play appears. Exit still hides the popup from any page.

The two overridden action setters keep ignoring their argument and using the slide presets. The header comment needs rewriting, because it calls the popup one-page and says the constructor builds the whole layout. The comment beside the Play button also needs updating: it must say that Play shares its spot with Next and that only one of them shows. The comment on caption wrapping stays true as written.

A test should check that the default popup shows Play and hides Next. It should also check that, for a multi-page array, clicking Next walks through every page and reveals Play only on the last one. The image actor should keep its position in the child order across page changes. An empty array should produce the frozen-bubble page.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page tutorial explaining frozen bubbles, with an image, a wrapped caption and a Play
- * button. The constructor builds the whole layout, and show only creates the popup on the ui
- * layer. Both the exit and Play buttons only hide the popup; neither starts or changes the game.
- * Show and hide always use the slide presets, whatever action is passed in.
+ * Shows a tutorial made of one or more pages, each an image with a wrapped caption. By default it
+ * has a single page explaining frozen bubbles. The constructor builds the layout and the first
+ * page, and show only creates the popup on the ui layer. A Next button steps through the pages
+ * and gives way to Play on the last one. Both the exit and Play buttons only hide the popup;
+ * neither starts or changes the game. Show and hide always use the slide presets, whatever action
+ * is passed in.
  */
 package app.popup;
 
@@ -24,8 +26,25 @@
 
 public class TutorialPopup extends PopupBase {
 
+	// Each page holds a game region name and its caption, in display order.
+	private static final String[][] FROZEN_BUBBLE_PAGES = {
+		{ "Tutorial_FrozenBub", "Pop bubbles next to Frozen Bubbles to reveal the same color bubbles!" },
+	};
+
+	private final String[][] pages;
+	private int pageIndex;
+	private Image image;
+	private final Label textLabel;
+	private final ButtonPanel nextButton;
+	private final ButtonPanel playButton;
+
 	public TutorialPopup(Group parent) {
+		this(parent, FROZEN_BUBBLE_PAGES);
+	}
+
+	public TutorialPopup(Group parent, String[][] pages) {
 		super(parent);
+		this.pages = pages.length > 0 ? pages : FROZEN_BUBBLE_PAGES;
 		
 		DialogPanel panel = DialogPanel.create("Check it!");
 		addActor(panel);
@@ -37,11 +56,11 @@
 			}
 		});
 		
-		Image image = new Image(AssetHelper.findGameRegion("Tutorial_FrozenBub"));
+		image = new Image(AssetHelper.findGameRegion(this.pages[0][0]));
 		addActor(image);
 		image.setPosition(0, 0, Align.center);
 		
-		Label textLabel = UiFactory.createLabel("Pop bubbles next to Frozen Bubbles to reveal the same color bubbles!", GameLoader.font);
+		textLabel = UiFactory.createLabel(this.pages[0][1], GameLoader.font);
 		addActor(textLabel);
 		textLabel.setWrap(true);
 		textLabel.setFontScale(0.5f);
@@ -50,9 +69,21 @@
 		textLabel.setWidth(300);
 		textLabel.setPosition(0, 170, Align.center);
 		
-		ButtonPanel playButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Play", GameLoader.font);
+		nextButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Next", GameLoader.font);
+		addActor(nextButton);
+		nextButton.setPosition(0, -200, Align.center);
+		nextButton.addListener(new LeftClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showPage(Math.min(pageIndex + 1, TutorialPopup.this.pages.length - 1));
+			}
+		});
+		
+		playButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Play", GameLoader.font);
 		addActor(playButton);
-		// Play sits at y -200, below the image, and, like exit, only hides the popup.
+		// Play shares the spot at y -200, below the image, with Next; only one of them is visible.
+		// Like exit, Play only hides the popup.
 		playButton.setPosition(0, -200, Align.center);
 		playButton.addListener(new LeftClickListener() {
 			@Override
@@ -61,10 +92,29 @@
 				playHideAnimation();
 			}
 		});
+		
+		showPage(0);
 	}
 	
 	public static void show() {
 		new TutorialPopup(GameWorld.getGroup(GameLayer.ui));
+	}
+
+	private void showPage(int index) {
+		if (index != pageIndex) {
+			// Keep the new image at the old one's place in the draw order, behind caption and buttons.
+			int imageZ = image.getZIndex();
+			image.remove();
+			image = new Image(AssetHelper.findGameRegion(pages[index][0]));
+			addActorAt(imageZ, image);
+			image.setPosition(0, 0, Align.center);
+			pageIndex = index;
+		}
+		textLabel.setText(pages[index][1]);
+		textLabel.setPosition(0, 170, Align.center);
+		boolean last = index == pages.length - 1;
+		nextButton.setVisible(!last);
+		playButton.setVisible(last);
 	}
 
 	@Override
